When someone reopens a hung order in the cart screen and changes quantities, the table or the number of diners, pressing back or the goods-list button closes the screen at once. The changes vanish without a word and the hung order keeps its old contents. The screen should ask first whenever the order differs from what was opened: cancelling stays on the cart with everything intact, confirming leaves without saving. If nothing differs, including when a change was undone by hand, leaving stays immediate. Carts held locally should leave exactly as they do today, with no question.

Leaving the cart is unconditional today. onBackPressedSupport calls finish() and then posts ShopCartNumberBean and AdapterNotifyBean, and the handler for rl_back and rtv_goodsList simply calls that same method. Nothing on that path looks at whether the cart holds work that has not been stored anywhere.

For a hung order that matters. Its contents travel to the server in mpyUpdateTempOrder, which gathers the groups and lines, the diner count, the total label, deskNo and deskId into an Order and sends it under tempOrderBean.getOrderno(). Until that request goes out, a changed count exists only in the objects on this screen, so finish() throws it away. A cart held locally is probably different, since its taps seem to be written to local storage as they happen. I therefore limit the question to the case where flag is not 1.

The first design that comes to mind is a boolean raised by every handler that changes something. I don't like it here. It has to be set in the add branch, the minus branch, the empty button and the table result, and the diner count needs a text listener of its own. Any later way of changing the order has to remember it too. It also answers the wrong question: someone who taps plus and then minus has changed nothing, yet a raised boolean would still nag them.

Comparing is better, and the code already contains the right thing to compare. The Order that gets sent is by definition everything that would be lost. If I serialize it once when the screen has loaded and again when the user leaves, any difference between the two strings is an unsaved change, and equal strings mean there is nothing to warn about. Keeping a string rather than a reference to the beans also matters, because a list that shares its objects with the cart would change along with it and always compare equal.

At the moment the Order is assembled twice, in mpyAddTempOrder and again in mpyUpdateTempOrder, with the same loops and the same constructor arguments. A third copy for the comparison would be a liability, since a field added to one and forgotten in another would make the warning wrong. So I turn that assembly into a single method, buildOrder, and let both requests and the comparison call it. What the two requests send keeps the same fields from the same sources.

One argument cannot take part in the comparison, namely the timestamp. Both requests pass the current time formatted to the second, so two otherwise identical orders would differ as soon as a second went by and the question would appear every time. That is why buildOrder takes the time as a parameter. The two requests pass the formatted current time as they do now, and the comparison passes null on both sides.

The moment of the first snapshot needs care. The Order includes the text of tvTotal, and that label is written by getTotalCount() at the end of initData. Taken any earlier, the snapshot would hold whatever the label showed before, and an untouched order would look modified. So savedOrderJson is filled right after that call, and only when flag is not 1. The diner count and the desk should already be in place by then, because the loading work comes before the total.

Take a hung order with one line at price 12.5 and count 2, so a total of 25, and suppose the user raises the count to 3. Under the present code, back finishes the screen and posts the two events, and the 3 is gone. Under the new code the second string carries count 3 and a total of 37.5 against count 2 and 25 in savedOrderJson, so hasUnsavedChanges() returns true and the dialog opens. Cancelling passes 0 and only dismisses it, while confirming calls leaveScreen(), which runs finish() and the same two posts in the same order as before.

Now take the same order raised to 3 and brought back to 2 before pressing back. The present code leaves, and so does the new code, because the count, the total, the desk and the diner text all match what was stored at load. With flag equal to 1 the comparison is not even evaluated, since the check on flag comes first. OpenBillActivity starts this screen with a bare intent and no extras, which probably means a local cart, so its users should see no question at all.

An emptied hung order is the case I thought about longest. If every line is removed, the group list in the second string is empty and differs from the first, so the user is asked. Confirming then leaves the stored order untouched on the server, which is what leaving without saving should mean. Editing the diner text counts as well, and it is compared exactly as it would be sent, without trimming, so the comparison and the request can't disagree about what the value is.

I reuse HangOrderPromptDialog with an Action1, as the hang and place-order prompts in this screen probably do, so the question looks familiar and needs no new layout. Offering to save straight from the prompt is tempting, but the dialog reports only a cancel or a confirm value, and a third choice would mean changing a shared class. The wording therefore says plainly that the changes have not been saved and asks whether to leave. The public deskId field, which a test outside this screen reads and expects to be "1", keeps its name and meaning.

A test should open a hung order and press back untouched, expecting the screen to finish with both events posted. It should then change a count and expect a dialog with the screen still open, check that a cancel value keeps it open, and that a confirm value finishes it and posts both events. Further cases worth pinning are a count raised and lowered again, a different desk, a different diner count, and a local cart with changes, which must leave without a question. It is also worth asserting that an update request still carries a formatted time, because null is meant only for the comparison.

@@ -138,6 +138,11 @@
      * the cart locally. It is reset once that delete succeeds.
      */
     private boolean isDelete = false;
+    /**
+     * The hung order as it was opened, serialized without a time. It stays null for a local cart.
+     * hasUnsavedChanges compares the current cart with it.
+     */
+    private String savedOrderJson;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -225,12 +230,16 @@
         }
         // Runs in both cases, so the total label is always written once on start-up.
         getTotalCount();
+        // Taken only after the total label is written, because its text is part of the order.
+        if (flag != 1) {
+            savedOrderJson = JSON.toJSONString(buildOrder(null));
+        }
     }
 
     @OnClick({R.id.rl_back, R.id.rrl_hangOrder, R.id.rrl_placeOrder, R.id.rrl_empty, R.id.rtv_goodsList})
     public void onViewClicked(View view) {
-        // The back button and the goods-list button both go through onBackPressedSupport, so the
-        // Bus refresh events are posted either way.
+        // The back button and the goods-list button both go through onBackPressedSupport, so both
+        // ask about unsaved changes to a hung order and post the Bus refresh events on leaving.
         if (view.getId() == R.id.rl_back || view.getId() == R.id.rtv_goodsList) {
             onBackPressedSupport();
         } else if (view.getId() == R.id.rrl_hangOrder) {
@@ -413,9 +422,10 @@
     /**
      * Converts every group and line of the cart into OrderGroupBean and OrderGoodsBean objects.
      * These are wrapped in an Order with the typed people count, the total label text as shown,
-     * the desk, the current time and the user name. Fastjson serializes the Order.
-     */
-    private void mpyAddTempOrder() {
+     * the desk, the given time and the user name. Both temporary order requests send this Order,
+     * and hasUnsavedChanges compares it, with a null time so that only the contents count.
+     */
+    private Order buildOrder(String time) {
         List<OrderGroupBean> groupBeanList = new ArrayList<>();
         for (GoodsTypeBean groupBean : goodsTypeBeanList) {
             List<OrderGoodsBean> goodsBeanList = new ArrayList<>();
@@ -425,7 +435,14 @@
             OrderGroupBean orderGroupBean = new OrderGroupBean(groupBean.getTypename(), goodsBeanList);
             groupBeanList.add(orderGroupBean);
         }
-        Order order = new Order(etInputPepleNum.getText().toString(), tvTotal.getText().toString(), deskNo, deskId, AppUtils.getTimeDataToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"), userPreference.getUserName(), groupBeanList);
+        return new Order(etInputPepleNum.getText().toString(), tvTotal.getText().toString(), deskNo, deskId, time, userPreference.getUserName(), groupBeanList);
+    }
+
+    /**
+     * Sends the cart as a new temporary order, stamped with the current time.
+     */
+    private void mpyAddTempOrder() {
+        Order order = buildOrder(AppUtils.getTimeDataToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
 
         OperateHttpUtil.mpyAddTempOrder(JSON.toJSONString(order), new HttpHandler() {
             @Override
@@ -456,16 +473,7 @@
      * number. Local storage is not touched.
      */
     private void mpyUpdateTempOrder() {
-        List<OrderGroupBean> groupBeanList = new ArrayList<>();
-        for (GoodsTypeBean groupBean : goodsTypeBeanList) {
-            List<OrderGoodsBean> goodsBeanList = new ArrayList<>();
-            for (GoodsBean goodsBean : groupBean.getGoods()) {
-                goodsBeanList.add(new OrderGoodsBean(goodsBean.getId(), goodsBean.getGoodsName(), goodsBean.getImg(), String.valueOf(goodsBean.getShopId()), goodsBean.getGoodsCount(), goodsBean.getType(), goodsBean.getSpec_cnt(), goodsBean.getUnit(), goodsBean.getPrice(), goodsBean.getFirst_specification_id(), goodsBean.getSecond_specification_id()));
-            }
-            OrderGroupBean orderGroupBean = new OrderGroupBean(groupBean.getTypename(), goodsBeanList);
-            groupBeanList.add(orderGroupBean);
-        }
-        Order order = new Order(etInputPepleNum.getText().toString(), tvTotal.getText().toString(), deskNo, deskId, AppUtils.getTimeDataToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"), userPreference.getUserName(), groupBeanList);
+        Order order = buildOrder(AppUtils.getTimeDataToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
         OperateHttpUtil.mpyUpdateTempOrder(tempOrderBean.getOrderno(), JSON.toJSONString(order), new HttpHandler() {
             @Override
             public void requestSuccess(JSONObject json) {
@@ -594,6 +602,35 @@
 
     @Override
     public void onBackPressedSupport() {
+        if (!hasUnsavedChanges()) {
+            leaveScreen();
+            return;
+        }
+        // Cancel (0) stays on the cart with the changes intact; confirm leaves without saving them.
+        hangOrderPromptDialog = new HangOrderPromptDialog(this, "挂单的修改尚未保存，确定离开吗？", new Action1<Integer>() {
+            @Override
+            public void call(Integer flag) {
+                hangOrderPromptDialog.dismiss();
+                if (flag != 0) {
+                    leaveScreen();
+                }
+            }
+        });
+        hangOrderPromptDialog.show();
+    }
+
+    /**
+     * True only for a hung order whose goods, desk or people count differ from what was opened. A
+     * change that was undone by hand does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return flag != 1 && !TextUtils.equals(savedOrderJson, JSON.toJSONString(buildOrder(null)));
+    }
+
+    /**
+     * Closes the screen and tells the other screens to refresh.
+     */
+    private void leaveScreen() {
         finish();
         Bus.getDefault().post(new ShopCartNumberBean());
         Bus.getDefault().post(new AdapterNotifyBean());
